The splash screen has no way out on its own. It waits for the shared ad manager to put an ad into the container and to move the app on. If the ad never arrives, for example because of a slow network, no fill or an SDK callback that never comes, the user sits on the splash screen with nothing to do.

The splash page should give the ad a fixed, short window. If no ad view has appeared by then, it should go to the main screen by itself. An ad that does appear must never be cut off. The fallback must not launch anything while the app is in the background, and the main screen must open at most once.

Today the activity does little. It inflates the layout and finds `mSplashContainer`. Once layout has run, it asks `ADManager` to `loadSplash` into that container, passing itself along. It never navigates on its own, with one exception. In `onResume`, if the previous `onStop` found the app was no longer in the foreground and set `adManager.mForceGoMain`, it starts `MainActivity`, clears the container and finishes. Everything else is left to the ad manager's callbacks. If those never fire, nothing else will move the user on.

The gap is that the screen has no timeout. Say `onCreate` runs at uptime 1000 and the ad request hangs. At uptime 6000, 60000 or any later time the user is still on the splash screen. I want a fixed window measured from creation. With a 5000 ms window and creation at uptime 1000, the deadline is 6000. If no ad view has entered the container by then, the activity goes to `MainActivity` itself.

The trickiest part is knowing whether the ad "showed". The manager is handed the `FrameLayout`, so the ad almost certainly appears as a child of `mSplashContainer`. An `OnHierarchyChangeListener` on the container tells me exactly when that happens, and it needs nothing from the manager's internals. When a child is added, I mark the ad as shown and cancel the fallback. From then on the ad manager owns the flow, as it does today.

One caveat: if the manager ever adds a placeholder view before the real ad is ready, this would disarm the fallback too early. That is probably not the case, but it is worth checking. The listener also replaces any hierarchy listener someone else set on that container, and I do not expect one.

Another option is to reuse `adManager.mHandler` for the delayed post. I prefer a handler the activity owns. `onDestroy` already wipes everything on the manager's handler with `removeCallbacksAndMessages(null)`, and mixing my runnable into the manager's queue would make its lifetime depend on code I do not control. A dedicated `Handler` on the main looper lets me remove exactly my runnable at exactly the points I choose.

The fallback must not fire while the app is in the background, because starting an activity from there is exactly what the existing `mForceGoMain` path avoids. So `onStop` removes the pending runnable, and `onResume` re-arms it.

To keep the window absolute rather than restarting it, I record the deadline once in `onCreate` as `SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS`. I re-arm with `postAtTime(runnable, deadline)`. If the deadline has already passed, the handler runs the runnable right away. If `onResume` runs without a preceding `onStop`, as after a dialog, a duplicate post is possible. So I call `removeCallbacks` before posting.

The first `onResume` after launch arms the fallback as well. That works because `isCurrentRunningForeground` starts true, so the existing jump branch is skipped and only the new scheduling runs.

Two paths can now end the screen: the existing background-return jump and the new timeout. The ad manager probably has its own path as well. I pull the "start `MainActivity`, clear the container, finish" sequence out of `onResume` into one private `goToMain`. It is guarded by a flag, so the main screen opens at most once.

The `onResume` branch keeps its condition and its order. It still runs before `super.onResume()` and still finishes the activity. The only difference is that it calls the shared method. The timeout runnable also checks `isFinishing()`. If the manager has already started finishing the activity through its own route, the fallback stays out of the way.

`onDestroy` removes the timeout runnable and detaches the hierarchy listener. This stops a late post or a view change during teardown from touching a dead activity. The existing comment there says nothing delayed runs after the activity is gone, and that stays true for both handlers now.

`removeAllViews` in `goToMain` triggers `onChildViewRemoved`. I leave that callback empty, because removing the ad is not a signal either way.

Here are two examples. In the first, the ad never arrives, the user stays in the foreground, and creation was at uptime 1000. Today the screen stays up indefinitely. With the change, the runnable fires at 6000, `mAdShown` is false, `goToMain` starts `MainActivity` and finishes. In the second, the ad view is added at uptime 2500. The listener cancels the runnable, and the ad plays to its end under the manager's control, the same as today.

A third example covers the background. The user leaves at 3000 with no ad yet and returns at 8000. `onStop` has removed the runnable and set `mForceGoMain`, so `onResume` takes the existing branch into `goToMain`, just as today. The re-arm is skipped because the activity has already gone to main.

Callers keep working unchanged. The Robolectric launch test builds the activity with `setup()`, which runs through `onResume`. That now posts a runnable at a future uptime, and it does not run unless the test advances the clock, so both existing usages get the same activity state as before.

New tests should pin down three things. First, advancing the main looper clock by the timeout with an empty container results in a started `MainActivity` intent and a finishing activity. Second, adding any child to `mSplashContainer` before the deadline prevents the jump. Third, stopping the activity, advancing past the deadline and then resuming causes exactly one start of `MainActivity`, not two.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bralerix.scanhelper.R;
@@ -37,6 +42,32 @@
      */
     private boolean isCurrentRunningForeground = true;//应用是否在前台
 
+    /**
+     * 开屏兜底超时：广告在该时间内没有展示出来就直接进入主界面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the fallback fires; fixed in onCreate so going to background does not restart the window.
+     */
+    private long mTimeoutDeadline;
+
+    private boolean mAdShown = false;//广告视图是否已经加入容器
+
+    private boolean mHasGoneMain = false;//是否已经跳转过主界面
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !isFinishing()) {
+                Log.e("TTMediationSDK", "splash timeout, go main");
+                goToMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +76,21 @@
         mContext = this;
 
         mSplashContainer = findViewById(R.id.splash_container);
+
+        // 广告视图加入容器即视为展示成功，取消兜底跳转
+        mSplashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mAdShown = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        mTimeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
 
         adManager = ADManager.getInstance();
 
@@ -67,13 +113,13 @@
             // and the ad flow goes on.
             if (adManager.mForceGoMain) {
                 //跳转到下一个界面
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                // Removes the ad views before the activity finishes.
-                mSplashContainer.removeAllViews();
-                SplashActivity.this.finish();
-            }
+                goToMain();
+            }
+        }
+        // 在前台且广告仍未展示时挂上兜底跳转（已过期则立即执行）
+        if (!mHasGoneMain && !mAdShown) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
         }
         super.onResume();
     }
@@ -81,6 +127,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 不在后台执行兜底跳转，回到前台时再重新挂上
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         //保存应用状态
         isCurrentRunningForeground = isRunningForeground();
         if (!isCurrentRunningForeground) {
@@ -96,6 +144,26 @@
         super.onDestroy();
         //清除所有消息 移除所有消息
         adManager.mHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mSplashContainer.setOnHierarchyChangeListener(null);
+    }
+
+    /**
+     * 跳转到主界面并关闭开屏页，只执行一次
+     */
+    private void goToMain() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Removes the ad views before the activity finishes.
+        mSplashContainer.removeAllViews();
+        SplashActivity.this.finish();
     }
 
     /*
